The select-all header in the multi-select list treats disabled entries differently from every other row. An ordinary group ignores disabled children when it is clicked and when its check is drawn. The header instead flips disabled children along with the rest, overriding choices that were meant to be locked. It also stays unchecked whenever any disabled child is unchecked. Its checked state also depends on which row view was last bound, rather than on the data. The header should follow the same rule as the groups and always reflect the data. The dialog should also be able to select or clear everything from code with `setAllChecked`, using that same rule.

The adapter has two kinds of group rows. An ordinary group's check is derived from its own children by isAllChecked, which skips disabled children. Clicking it toggles only the enabled children. A group whose isExpanded() is true is a select-all header over every group. Its state is handled quite differently. getGroupView remembers the header's icon in selectAllView. During any bind where both headerGroup and selectAllView are set, it calls syncGroupCheck. That method walks every child of every group and marks the header unchecked as soon as it meets one unselected child, whether that child is enabled or not. It also paints the remembered icon directly. The header's click handler sets every child of every group, disabled ones included, to the opposite of the header's selected flag.

Two things are wrong with this. The first is the rule itself. Disabled children are the ones the caller has locked, and the ordinary group click deliberately leaves them alone. The header click flips them anyway. So one tap on "select all" can check an item the user was never allowed to pick, and that item then comes back from getCheckedItems. The reverse also holds. If one disabled child is unchecked, the header can never show as checked through ordinary selection, even after the user has picked every item they are allowed to pick. The only way to get the header checked is to click it, and that overrides the locked item.

The second problem is that the header state lives partly in a view. selectAllView is the ImageView of whichever header row was bound last, and it is reset to null when that view is rebound to another group. syncGroupCheck then paints that icon from inside the bind of a completely different row. updateHeaderAlpha also runs getGroupView on the pinned header view, so that view can become selectAllView too. The header's selected flag is only correct while its row, or a copy of it, happens to be on screen. Nothing in notifyDataSetChanged keeps it current. headerGroup also keeps its old value if a later search finds no expanded group.

I want the header to be a pure function of the data, like every other row. A header group is checked when every enabled child in every group is selected. Disabled children are skipped, exactly as isAllChecked skips them for one group. That makes the new check a simple loop over isAllChecked for each group index. A header click sets every enabled child in every group to the opposite of the header's selected flag and leaves disabled ones alone. This mirrors the existing per-group click, which already tests child.isEnabled() before setting anything.

The alternative the code suggests is to keep syncGroupCheck and just add an isEnabled test inside it. That would fix the rule but keep the view caching, the cross-row repainting and the selectAllView bookkeeping. It would also leave the pinned header sharing that cache. Computing the flag during the header's own bind is simpler. The icon code below the sync block already draws common_choice_s, common_choice_n or the disabled icon from group.isSelected() and group.isEnabled(). Once the header's selected flag is right before that code runs, the header paints itself like any other group. So selectAllView and syncGroupCheck can both go.

In getGroupView, the sync block becomes a branch. A header gets its selected flag from the whole-list check, and an ordinary group keeps isAllChecked(groupPosition). The enabled flag still comes from hasSelectableChildren. For a header, that looks at the groups after it, which is where a header normally sits. Because no other row's icon is touched any more, the comment about repainting while a different row is being bound has to go. So does the comment on the header click that says disabled children are included.

The whole-list toggle becomes a private helper. The header click calls it with !group.isSelected(), which is the flag from the most recent bind, and then calls notifyDataSetChanged as before. The same helper backs a small public setAllChecked(boolean). It applies the rule and refreshes the list, so the dialog can preselect or clear everything without faking a header tap. No current caller uses it, and the constructor, notifyDataSetChanged and getCheckedItems keep their signatures for existing callers.

notifyDataSetChanged should first reset headerGroup to null, so a list without a header no longer carries a stale one. Then it searches as before, keeping only the first expanded group. If one is found, it sets that group's selected flag from the whole-list check before calling super. That keeps the flag right even when the header row is off screen and is never rebound. headerGroup is no longer read during binding, but it stays as the adapter's record of the header, and its comment is rewritten to say what it now means.

updateHeaderAlpha's comment says the rebind "also reruns the header sync". After this change the rebind simply recomputes that group's flags from the data, so the comment needs to say that instead.

Take an example with a header H that has no children, and a group A with child a1 enabled and selected, and a2 disabled and unselected. Today syncGroupCheck meets a2, marks H unselected and draws common_choice_n. Tapping H sets a1 and a2 to true, so getCheckedItems returns [a1, a2], including the locked a2. Tapping again clears both. With the new rule, isAllChecked(H) is true because H has no children. isAllChecked(A) is also true, because a1 is selected and a2 is skipped. So H starts checked. Tapping H sets a1 to false and leaves a2 false, so getCheckedItems returns []. Tapping again gives [a1].

There are some edge cases. If nothing at all is enabled, the whole-list check returns true, just as isAllChecked does for a group with only disabled children. hasSelectableChildren is false in that case, so the header draws the disabled icon and its ImageView is disabled, which means the tap cannot fire. A list with no header never takes the header branch, and headerGroup stays null. singleChoice does not apply to the header click, since select-all spans groups by design. Ordinary group clicks and child clicks keep their clearing logic as it is. When childClickListener is set, icons stay hidden and no header click exists, so that path is untouched.

A test should pin down four things. A header tap never changes a disabled child. The header reads as checked once every enabled child is selected, even with a disabled child unchecked. After notifyDataSetChanged the header's selected flag matches the data without any bind. setAllChecked(false) clears enabled children only. The first example above makes a good fixture.

The ImageView import is still needed for ivArrow and ivSelect, so no imports change.

@@ -47,13 +47,10 @@
     private HashMap<Integer, Integer> clickedPositions;// 记录用户点击的头view位置
     private ExpandableListView listView;
     /**
-     * The icon of the last header group bound. It is null while no such group has been bound, or
-     * once that row is rebound to another group.
-     */
-    private ImageView selectAllView = null;
-    /**
      * The first group found with isExpanded() true during the last notifyDataSetChanged. It is
-     * null until that method runs, and it keeps its old value if a later call finds no such group.
+     * null until that method runs, and null again whenever a call finds no such group. Each call
+     * sets its selected flag from every enabled child in the list, so the flag is current even
+     * while the header row is off screen.
      */
     private SelectExpandableListDialog.ChooseItem headerGroup = null;
     private SelectExpandableListDialog dialog;
@@ -101,21 +98,16 @@
                 isExpanded ? R.drawable.common_shrink_down : R.drawable.common_shrink_right));
 
         //同步选中状态
+        // Both flags are recomputed from the children on every bind. The click handlers below
+        // therefore read the state as it was at this bind. A header group is judged over every
+        // enabled child of every group, an ordinary group over its own enabled children. Only
+        // this row's own views are touched, so a pinned header copy is painted the same way.
         if (group.isExpanded()) {//单层级
-            selectAllView = ivSelect;
-        } else if (selectAllView == ivSelect) {
-            selectAllView = null;
-        }
-        // Both flags are recomputed from the children on every bind. The click handlers below
-        // therefore read the state as it was at this bind.
-        group.setSelected(isAllChecked(groupPosition));
+            group.setSelected(isAllSelectableChecked());
+        } else {
+            group.setSelected(isAllChecked(groupPosition));
+        }
         group.setEnabled(hasSelectableChildren(groupPosition));
-        // Runs after the flags above, so the header group's selected flag comes from
-        // syncGroupCheck. That call may repaint the header's icon while a different row is being
-        // bound.
-        if (headerGroup != null && selectAllView != null) {//同步头部项选中状态（单层级才生效）
-            syncGroupCheck(headerGroup, selectAllView);
-        }
 
         //判断是否需要为任务设置点击事件了
         if (childClickListener == null) {
@@ -131,15 +123,11 @@
             ivSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A header click sets every child of every group, disabled ones included, to
-                    // the opposite of the header's selected flag.
+                    // A header click sets every enabled child of every group to the opposite of
+                    // the header's selected flag. Disabled children keep their state, as they do
+                    // for an ordinary group.
                     if (group.isExpanded()) {//为单层级
-                        for (int i = 0; i < getGroupCount(); i++) {
-                            int childCount = getChildrenCount(i);
-                            for (int j = 0; j < childCount; j++) {
-                                getChildInfo(i, j).setSelected(!group.isSelected());
-                            }
-                        }
+                        setAllSelectable(!group.isSelected());
                     } else {//多层级
                         //普通分组，则判断是不是已经有选中其他需要清空选中状态
                         boolean lastSelected = group.isSelected();
@@ -288,31 +276,42 @@
     }
 
     /**
-     * 检验是否所有选中
-     * @param group
-     * @param selectAllView
-     */
-    private void syncGroupCheck(SelectExpandableListDialog.ChooseItem group, ImageView selectAllView) {
-        // Unlike isAllChecked, disabled children count here: one unchecked child in any group
-        // unchecks the header.
+     * 检验是否所有可选子项均被选中（头部项使用）
+     * @return
+     */
+    private boolean isAllSelectableChecked() {
+        // The same rule as isAllChecked, applied to every group: disabled children are skipped,
+        // so a list with nothing enabled counts as all checked. The header then shows the
+        // disabled icon anyway, since hasSelectableChildren gives false.
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (!isAllChecked(i)) {//有一个可选项未选中，则头部项不选中
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 全选或全不选所有可选子项
+     * @param selected
+     */
+    private void setAllSelectable(boolean selected) {
+        // Disabled children keep their state, matching the click on an ordinary group.
         for (int i = 0; i < getGroupCount(); i++) {
             int childCount = getChildrenCount(i);
             for (int j = 0; j < childCount; j++) {
-                if (!getChildInfo(i, j).isSelected()) {//有一个未选中，则头部项不选中
-                    group.setSelected(false);
-                    selectAllView.setImageResource(R.drawable.common_choice_n);
-                    return;
-                }
-            }
-        }
-
-        group.setSelected(true);
-        selectAllView.setImageResource(R.drawable.common_choice_s);
+                SelectExpandableListDialog.ChooseItem child = getChildInfo(i, j);
+                if (child.isEnabled()) {
+                    child.setSelected(selected);
+                }
+            }
+        }
     }
 
     @Override
     public void notifyDataSetChanged() {
         //查找有无需要展开的项
+        headerGroup = null;
         for (SelectExpandableListDialog.ChooseItem group : groups) {
             // Only the first header group found is kept.
             if (group.isExpanded()) {
@@ -320,8 +319,11 @@
                 break;
             }
         }
-        // The search runs before super, so the rebinding that super triggers already sees the
-        // current header group.
+        // The header's flag is set from the data before super, so it is right even if the header
+        // row is not rebound. Binding recomputes it the same way.
+        if (headerGroup != null) {
+            headerGroup.setSelected(isAllSelectableChecked());
+        }
         super.notifyDataSetChanged();
     }
 
@@ -373,6 +375,16 @@
         return checkedItems;
     }
 
+    /**
+     * 全选或清空所有可选子项，规则与头部项点击相同
+     * @param checked
+     */
+    public void setAllChecked(boolean checked) {
+        // Disabled children keep their state. The list, header included, is refreshed afterwards.
+        setAllSelectable(checked);
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getGroupId(int groupPosition) {
         // Every group and child shares id 0, so hasStableIds has to stay false.
@@ -412,8 +424,8 @@
 
     @Override
     public void updateHeaderAlpha(View headerView, int groupPosition, int childPosition, int alpha) {
-        // Rebinds the header through getGroupView, which also reruns the header sync. The alpha
-        // value is not used.
+        // Rebinds the header through getGroupView, which recomputes that group's flags from the
+        // children. The alpha value is not used.
         getGroupView(groupPosition, listView.isGroupExpanded(groupPosition), headerView, null);
     }
 
